The picture used when a page is shared is only found if its address ends exactly in .png or .jpg. Images with a query string after the extension, or named .jpeg, are skipped, so such pages get a later picture or none. They should count too.

The share image is whatever onLoadResource first stores in cacheFirstLoadImageUrl, and the only addresses it accepts are those whose last characters are .png or .jpg. The test looks at the whole address as one string, so anything following the extension defeats it. Cache-busting versions and resize parameters are common on image addresses, and .jpeg is an ordinary spelling of the same format, so pages with perfectly usable pictures probably end up shared without one.

An address ending in banner.jpg?v=2 fails both endsWith calls today and leaves the field null; if logo.png follows it, the logo is stored instead. With the new check the path ends in banner.jpg, so the first address is kept, query string included, because the server may need those parameters to return the picture. An address ending in cover.jpeg is ignored now and accepted afterwards. One ending in app.js?v=2 is still refused, since neither the whole string nor its path carries an image extension.

I considered testing only the path, which is tidier, but it would lose a case that works now: an image service address such as resize?src=photo.png matches because the whole string ends in .png, while its path is just resize. Checking the whole address as well as the path keeps every address accepted today. Searching for the extension anywhere in the string would be shorter, but it would also take scripts or pages that merely mention a picture name in the middle of a parameter. Uri does the splitting, and its getPath returns null for opaque addresses such as data: ones, so the path needs a null check there.

The first match still wins, and the empty-address guard stays in front of the parsing. The visible consequence is that some pages will share an earlier picture than they do now, which is the intent. The comment on the field names only two extensions and has to follow. A test should pin down the query string case, the .jpeg case, the extension at the end of a query, a script with a version parameter, and a data: address that must not throw.

@@ -80,8 +80,8 @@
 
     private String initUrl;
     /**
-     * URL of the first .png or .jpg resource seen since the last page start, used as the share
-     * image; null until one loads.
+     * URL of the first .png, .jpg or .jpeg resource seen since the last page start, including any
+     * query string, used as the share image; null until one loads.
      */
     private String cacheFirstLoadImageUrl;
     private String rssId;
@@ -338,11 +338,25 @@
         public void onLoadResource(WebView view, String remoteUrl) {
             Logger.d("onLoadResource,remoteUrl=" + remoteUrl);
             super.onLoadResource(view, remoteUrl);
-            // Keeps only the first match, and only URLs that end exactly in .png or .jpg; a query
-            // string after the extension prevents a match.
-            if (cacheFirstLoadImageUrl == null && !TextUtils.isEmpty(remoteUrl) && (remoteUrl.endsWith(".png") || remoteUrl.endsWith(".jpg"))) {
+            // Keeps only the first match.
+            if (cacheFirstLoadImageUrl == null && !TextUtils.isEmpty(remoteUrl) && isShareImage(remoteUrl)) {
                 cacheFirstLoadImageUrl = remoteUrl;
             }
+        }
+
+        /**
+         * True if the whole URL or just its path ends in an image extension, so a query string
+         * after the extension does not prevent a match.
+         */
+        private boolean isShareImage(String remoteUrl) {
+            // The path is null for opaque URLs such as data: ones.
+            String path = Uri.parse(remoteUrl).getPath();
+            for (String extension : new String[]{".png", ".jpg", ".jpeg"}) {
+                if (remoteUrl.endsWith(extension) || (path != null && path.endsWith(extension))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
